Card search can only send the search text. The class already defines constants for a network filter and a result limit, including a maximum, but nothing uses them. A screen that lists cards for one network has to pull every match and filter them on the client, and it cannot ask for a bounded page. Card search should accept an optional card network and an optional result limit. An unknown network should send no filter, and an oversized limit should be capped at the maximum. The existing one-argument search must keep sending exactly what it sends today.

Today CARD_SEARCH(String) builds an API Endpoint on v1/cards/search and adds one query parameter, PARAM_QUERY_STRING ("q"), holding the search term. The constants PARAM_QUERY_NETWORK ("network_id") and PARAM_QUERY_LIMIT ("limit") sit beside PARAM_QUERY_STRING and PARAM_QUERY, and so does QUERY_LIM_MAX ("100"). Nothing applies them to card search. So a caller cannot narrow a search to one network or bound the number of results. The missing piece is a card search that carries these two optional filters.

I don't want to change the one-argument CARD_SEARCH. Its callers expect just the q parameter, and adding a default limit there would change the request for them. So I add an overload, CARD_SEARCH(String searchTerm, int networkId, int limit). It starts from the existing factory, which means the path and the q parameter come from one place, and it appends the filters after q. The other parameterised factories here don't reuse a base factory this way. CUSTOMER_CARDS_REORDER does, though: it starts from CUSTOMER_CARDS and then adjusts the result. That pattern fits here.

The network argument needs a validity rule. networkId returns 0 for any name that doesn't match, and prettyNetworkName quietly maps every unknown value to the Visa label. If the new factory sent 0, the server would get a filter for a network that doesn't exist. If it copied the prettyNetworkName fallback, an unknown name would silently become a Visa search. Both are wrong. Only the five ids should produce a filter, and anything else should send no network_id, so the search is not narrowed.

That check belongs in one named place, not buried in the factory. I add isKnownNetwork(int), which returns true when the id lies between AMEX and JCB inclusive. Those are 1 and 5, and the ids are contiguous. The class Javadoc already says the ids 1 to 5 must stay in step with networkId, prettyNetworkName and the CARD_ACCEPTANCE switch, so I add isKnownNetwork to that sentence. Anyone who adds a sixth network then knows to update it. I leave the CARD_ACCEPTANCE switch alone. It already ignores out-of-range ids by matching no case, and rewriting it is outside this task.

For the limit, QUERY_LIM_MAX is a String, as the comment above it explains: the limits go straight into parameter maps. I parse it once with Integer.parseInt to get 100 and cap the request with Math.min. The alternative is a second int constant, which could drift from the string. A limit of 0 or less means the caller doesn't care, so I send no limit parameter and the server default applies. I don't substitute QUERY_LIM_DEFAULT, because that would invent a value the caller never asked for. The value goes out through String.valueOf, the same way BANKS sends "_display_all" and CUSTOMER_BANKS_FORCE_METRICS sends "wait". The comment on the limit constants now says that the filtered search caps at QUERY_LIM_MAX.

Two examples. CARD_SEARCH("gold", MASTERCARD, 250) sends q=gold, network_id=3 and limit=100. 250 is above the cap, and MASTERCARD is 3, which is inside the known range. CARD_SEARCH("gold", networkId("Foo"), 0) gets 0 from networkId for the unmatched name, so isKnownNetwork is false. The limit is not positive either. The result carries only q=gold, which is exactly what CARD_SEARCH("gold") produces today.

On edge cases: a negative network id and 6 both fail the range check, and a limit of exactly 100 passes through unchanged. A null search term behaves as it does in the existing factory, because the overload hands the term straight to it. Parameter order is q, then network_id, then limit. Any code that serialises parameters in insertion order probably sees that order. No existing factory changes behaviour, and every current call site keeps getting the same Endpoint.

A test should check four things. First, isKnownNetwork is true for 1 through 5 and false for 0, 6 and -1. Second, the overload adds network_id only for known ids. Third, a limit above 100 is sent as "100", a limit of 1 is sent as "1", and a limit of 0 or less adds no limit parameter. Fourth, the one-argument CARD_SEARCH still yields only the q parameter.

@@ -30,7 +30,7 @@
 
 /**
  * Static holder of Endpoint factories and shared constants. The network ids 1 to 5 must stay in
- * step with networkId, prettyNetworkName and the switch in CARD_ACCEPTANCE.
+ * step with networkId, prettyNetworkName, isKnownNetwork and the switch in CARD_ACCEPTANCE.
  */
 public class EndpointDefs {
     // card network ids
@@ -77,7 +77,7 @@
     public static final String PARAM_QUERY_LIMIT = "limit";
     /**
      * The limits are strings because they go straight into query parameter maps, as BANKS_V4 does
-     * with QUERY_LIM_DEFAULT.
+     * with QUERY_LIM_DEFAULT. The filtered CARD_SEARCH caps a requested limit at QUERY_LIM_MAX.
      */
     public static final String QUERY_LIM_DEFAULT = "30";
     public static final String QUERY_LIM_MAX = "100";
@@ -146,6 +146,14 @@
                 (networkId == JCB ? R.string.jcb : R.string.visa);
     }
 
+    /**
+     * @param networkId id of a card network
+     * @return true only for the five ids AMEX to JCB; false for 0 and any other value
+     */
+    public static boolean isKnownNetwork(int networkId) {
+        return networkId >= AMEX && networkId <= JCB;
+    }
+
     public static Endpoint AGGREGATE(String id, String type) {
         // The arguments reach setUrlFields in the same order as the placeholders in the template:
         // AGGREGATE("7", "cards") calls setUrlFields("7", "cards"), matching {id} and then {type}.
@@ -262,6 +270,27 @@
         final Endpoint e = new Endpoint(endptTags.API, "v1/cards/search");
         // The search term goes in the q query parameter, PARAM_QUERY_STRING.
         e.addParameter(PARAM_QUERY_STRING, searchTerm);
+        return e;
+    }
+
+    /**
+     * Card search narrowed to one card network and with a bounded page size.
+     *
+     * @param searchTerm the text sent as the q parameter
+     * @param networkId  one of the five network ids; any other value, such as the 0 that
+     *                   networkId returns for an unknown name, sends no network filter
+     * @param limit      maximum results; values above QUERY_LIM_MAX are capped, and 0 or less
+     *                   sends no limit so the server default applies
+     */
+    public static Endpoint CARD_SEARCH(String searchTerm, int networkId, int limit) {
+        final Endpoint e = CARD_SEARCH(searchTerm);
+        if (isKnownNetwork(networkId)) {
+            e.addParameter(PARAM_QUERY_NETWORK, String.valueOf(networkId));
+        }
+        if (limit > 0) {
+            final int cappedLimit = Math.min(limit, Integer.parseInt(QUERY_LIM_MAX));
+            e.addParameter(PARAM_QUERY_LIMIT, String.valueOf(cappedLimit));
+        }
         return e;
     }
 
